Tapping delete in the remark screen's toolbar wipes the remark straight away: its text, its unsafe flag and its photos are gone after one tap, with no way back. During an inspection that is too easy to do by accident. The user should first be asked, seeing the stored text that is about to be lost, and declining should leave the remark untouched. A remark that holds nothing should not trigger the question. An unanswered question must disappear, without deleting anything, when the screen stops or another remark is put into it.

The menu handler branches on the item id, and for `menu_delete` it goes directly into the block that works on `remark`. As the comment there says, the remark is cleared rather than deleted: the unsafe flag becomes false, the text becomes null and the photos go too. Nothing stands between the tap and that block, and since the old values are overwritten in place, a stray tap costs the user everything they recorded for that item.

The smallest sound way in is to leave the clearing block where it is and pass it as a lambda to a new private function, `confirmDelete`, which decides when it runs. The alternative is to pull the clearing out into its own method and call it from a dialog callback, but that moves a good deal of Realm code for no change in what it does. With the lambda, the handler still reads as "on delete, do this", only with a question in front.

Not every remark deserves the question. Someone who opens a remark, enters nothing and taps delete has nothing to lose, and a prompt there trains people to dismiss prompts. So I ask only when the remark is valid and has non-empty text, the unsafe flag set, or at least one photo. In every other case, including no remark or an invalid one, the block runs at once, just as a tap on delete does today. I keep calling it rather than skipping it, so an empty string is still cleared to null as before and the rest of the block still gets its turn.

Take a remark with text "Crack in beam" and the unsafe flag on. Today one tap on delete sets the flag to false and the text to null. With the question in place, the same tap opens a dialog whose message is "Crack in beam"; Cancel leaves both values alone, and OK runs the clearing. Now take a remark with null text, the flag off and an empty photo list. All three content checks are false, so no dialog appears and the block runs immediately, as it does now.

For wording I want to stay inside what already exists. The dialog title is the title of the tapped menu item, the buttons use the platform's own `ok` and `cancel` strings, and the message is the stored text. A remark with only photos or only the flag has no text, so its dialog shows just the title and buttons; that is acceptable, though the menu item's title then carries the whole question and it is worth checking that it reads well. I use the AppCompat `AlertDialog`, since the toolbar already comes from that library.

A dialog introduces a state that did not exist before: a question can be open while things change underneath it. The clearing block reads the `remark` property when it runs, not when the question was asked. If another remark were bound in between, OK would clear the new one while the message shows the old one's text. The `remark` setter already disposes the text subscription for a similar reason, so it is the natural place to dismiss the dialog as well, and its comment needs to say so.

The other case is the fragment stopping, for instance when the app goes to the background or the device rotates. A dialog left open then could leak its window or invoke the callback on a stopped screen. Dismissing it in `onStop` avoids both, and because dismissing is not agreeing, the remark is kept. The user simply taps delete again after coming back.

Tests should pin down that Cancel keeps text, flag and photos, that OK clears them, that an empty remark is handled without a dialog, and that calling `bind` with a second remark closes an open question and leaves both remarks intact. The inspection activity creates this fragment with `RemarkFragment.create` and then calls `bind`; neither signature changes, so it gets the question without any adjustment. Any existing test that taps delete on a filled remark would now have to confirm first, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -49,14 +50,17 @@
     var completed: Boolean = false
     var showTextInput: Boolean = true
     private var remarkSubscription: Disposable? = null
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The setter disposes the current text subscription, which was built around the previous
-     * remark, so later typing can no longer be written into that remark.
+     * remark, so later typing can no longer be written into that remark. An open delete question
+     * is dismissed too, because it was asked about the previous remark.
      */
     var remark: Remark? = null
         set(value) {
             remarkSubscription?.dispose()
+            deleteDialog?.dismiss()
             field = value
         }
 
@@ -187,7 +191,7 @@
         // action.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_delete -> {
+                R.id.menu_delete -> confirmDelete(it.title) {
                     remark?.let {
                         // The remark is cleared rather than deleted: the unsafe flag becomes
                         // false, the text becomes null and its photos are removed through
@@ -218,8 +222,39 @@
         refreshViews()
     }
 
+    /**
+     * Asks the user before a remark with content is cleared; onConfirmed runs only when the user
+     * agrees. Without a valid remark, or with an empty one, there is nothing to lose and
+     * onConfirmed runs at once.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirmed: () -> Unit) {
+        val current = remark?.takeIf { it.isValid() && hasContent(it) }
+
+        if (current == null) {
+            onConfirmed()
+            return
+        }
+
+        // The stored text is the message, so the user sees what is about to be lost.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(current.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hasContent(remark: Remark): Boolean {
+        return !remark.text.isNullOrEmpty() || remark.isUnsafe || remark.photos?.isEmpty() == false
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // An unanswered delete question does not outlive the screen; the remark is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         // Stopping the fragment ends the text subscription; the refreshViews call in onStart
         // subscribes again.
